The activity carries code that only adds reading effort. The Back key is checked twice, once against `event.getKeyCode()` and once against `keyCode`, so the Back flow is split across two `if` blocks. The `onPause` and `onResume` overrides do nothing but call `super`. The intent extra is read through a local named after the method that returns it. I want these simplified with no change in behaviour.

Today `onKeyDown` first tests `webView.canGoBack()` together with `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. If both hold, it goes back one page and returns true. A second, separate `if` then tests `keyCode == KeyEvent.KEYCODE_BACK` and calls `finish()`, and the method ends with `super.onKeyDown`. The Back decision is therefore spread over two conditions that read the key code from two sources. A reader has to convince themselves that `keyCode` and `event.getKeyCode()` agree before the flow makes sense. The framework passes the event's own key code as the `keyCode` argument, so the two are the same. The split is only noise, and the comments above each block exist mostly to explain it.

I want one outer branch on `keyCode == KeyEvent.KEYCODE_BACK`. Inside it, `canGoBack()` decides between going back and returning true, or calling `finish()`. Every other path then falls through to `super.onKeyDown`, exactly as now. One comment above that branch replaces the two explanatory comments, and the short inline Chinese comments stay on `goBack()` and the return.

I could keep the existing order and only swap `event.getKeyCode()` for `keyCode`, but the duplicated Back test would remain. Nesting puts the whole Back behaviour in one place. I also drop the `onPause` and `onResume` overrides. They contain nothing but the `super` call, so without them the inherited methods run identically. Finally, onCreate stores `getIntent()` in a local called `getIntent`, which shadows the method name. I read the extra directly with `getIntent().getStringExtra("url")`. That leaves the `android.content.Intent` import unused, so it goes too.

The behaviour for each input stays the same. With Back pressed and page history present, the old code goes back and returns true. The new code takes the outer Back branch, sees `canGoBack()` true, goes back and returns true. With Back pressed and no history, the old code skips the first block, calls `finish()` in the second, and returns `super.onKeyDown`. The new code calls `finish()` inside the branch and returns `super.onKeyDown`. With a non-Back key such as volume up, the old code still calls `canGoBack()` before the key test fails and then returns `super.onKeyDown`. The new code never asks for history and returns `super.onKeyDown` directly. `canGoBack()` only reports state, so skipping it changes nothing observable.

Nothing outside this class needs to change. Callers build an explicit intent to the class by name, and a test asserts that component name. Both are untouched because the class name and its "url" extra stay as they are. A focused test should press Back with and without history and check that the activity is still open in the first case and finishing in the second. It should also send a non-Back key and check that it reaches default handling.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +36,7 @@
 			}
 		});
 
-		Intent getIntent = getIntent();
-		String aurl = getIntent.getStringExtra("url");
+		String aurl = getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.wv_web_link);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		// A max of 100 matches the 0 to 100 range that WebChromeClient reports, so progress values
@@ -85,29 +83,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the WebView has page history, Back steps back one page and the event is consumed,
-		// so the activity stays open.
-		if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 表示按返回键,
-			// 时的操作
-			webView.goBack(); // 后退
-			return true; // 已处理
-		}
-		// Back with no history left finishes the activity before the default handling runs; other
-		// keys go straight to the default handling.
+		// Back steps back one page while the WebView has history and consumes the event, so the
+		// activity stays open; with no history left it finishes the activity before the default
+		// handling runs. Other keys go straight to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack(); // 后退
+				return true; // 已处理
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
 }
